The help list screen always shows the title "云号激活" and always requests entry types 1, 2 and 3. A screen that wants to offer help on just one of those types therefore has to send the user through the whole list under a heading that may not fit.

Let whoever opens the screen optionally pass a "title" string extra and a "types" int array extra. The title should appear in the toolbar, and the types should limit the list on first load, refresh and load-more alike. Opening the screen without these extras must behave exactly as today.

CrmOpenAccountHelpActivity decides two things for itself that really belong to whoever opens it. The toolbar text comes from currentTitle, which is initialised to "云号激活", and setParameter writes the literal "1,2,3" into the request map under "type". Nothing on the path from launch to request looks at the launching intent. The request can clearly carry a type filter, but no caller can choose its value.

currentTitle is a public var, which looks like a way to configure the screen, but it does not help a caller. The system creates the activity, and the property is read when initView calls mToolbar.initBack(currentTitle). A caller that starts the activity has no instance on which to set it before then. Intent extras are the normal channel for this, and they also survive a recreation of the activity, because the system hands the same intent to the new instance. I keep currentTitle as it is, with its default, so that any code that does use it still compiles.

For the types I prefer an int array to a ready-made string. The comma-separated form is a detail of the request that setParameter already takes care of, and callers should not have to know it. An array also rules out stray spaces and trailing commas, so no parsing or clean-up is needed. The default becomes the array 1, 2, 3, and joinToString(",") turns it into the string that is sent now. I could also subclass the activity for each topic, but that would mean a new class and a manifest entry for what is only a pair of values.

Both extras have to be read before anything uses them. I therefore read them on the line before mToolbar.initBack, which is also ahead of any request for the list. The types go into a field instead of being passed as an argument, because every load goes through setParameter, which takes only the refresh flag. With a field, a load-more asks for the same types as the refresh before it, so pages of different filters cannot be mixed in one list.

Two examples show the effect. If the activity is started with no extras, the toolbar shows "云号激活" and map["type"] is "1,2,3", both before and after the change. If it is started with "title" set to "Billing" and "types" set to an array holding only 2, the present code ignores both and still gives "云号激活" and "1,2,3". The new code shows "Billing" and sends "2", and it sends "2" again on every later refresh and load-more.

Unusable values fall back to the defaults. A blank title would leave an empty toolbar, so it is treated as if it were missing. An empty array would send an empty "type", whose meaning to the server is unknown to me, so it also means the default types. I do not check the numbers against 1, 2 and 3, because the server decides which types exist, and a fixed check here would have to change whenever a type is added. A caller that stores the types as something other than an int array also gets the default list, because getIntArrayExtra returns null in that case. The comment on the key therefore names the expected type.

The settings screen already opens this activity from its activation entry, and a test follows that click. That launch probably carries no extras, so it should keep its present title and list. Before merging I still want to check that no existing launch already puts a "title" or "types" extra on its intent, since such a value is ignored today and would start to take effect.

A test should pin down the default case first: no extras, the old title, and "1,2,3" in the request. It should then start the activity with both extras and check the toolbar text and the "type" value for a refresh and for a load-more. A blank title and an empty array deserve one case each. Finally, each extra should be passed alone, because the two are independent and setting one must leave the other at its default.

@@ -5,6 +5,9 @@
  * Results come back through the base-class callbacks: onRequestSuccess observes textListData and
  * hands each list to the adapter, while the error and empty callbacks close whichever refresh or
  * load-more state is open.
+ *
+ * The caller may pass EXTRA_TITLE and EXTRA_TYPES in the intent to change the toolbar title and to
+ * limit the list to some entry types. Without them the activation title and all types are used.
  */
 package com.dortezo.linphonelibrary.ui.activity
 
@@ -28,16 +31,41 @@
 
 class CrmOpenAccountHelpActivity : BaseActivity<CrmUserViewModel, ActivityCrmOpenAccountHelpBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that replaces the default toolbar title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional IntArray extra with the entry types to list. If it is missing or empty, the
+         * default types are listed.
+         */
+        const val EXTRA_TYPES = "types"
+
+        private val DEFAULT_TYPES = intArrayOf(1, 2, 3)
+    }
+
     /**
-     * Toolbar title, read once when initView sets up the toolbar.
+     * Toolbar title, read once when initView sets up the toolbar. A non-blank EXTRA_TITLE replaces
+     * it just before that.
      */
     var currentTitle = "云号激活"
+
+    /**
+     * Entry types to request. They are set once in initView, so that every refresh and load-more
+     * asks for the same types.
+     */
+    private var types = DEFAULT_TYPES
 
     private val mAdapter: TextAdapter2 by lazy {
         TextAdapter2()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The extras must be read before the toolbar and the first request use them.
+        readExtras()
+
         mToolbar.initBack(currentTitle) {
             finish()
         }
@@ -72,11 +100,20 @@
         }
     }
 
+    /**
+     * Takes the title and the types from the launching intent. A blank title or an empty array
+     * counts as missing and leaves the default in place.
+     */
+    private fun readExtras() {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { currentTitle = it }
+        intent.getIntArrayExtra(EXTRA_TYPES)?.takeIf { it.isNotEmpty() }?.let { types = it }
+    }
+
     private fun setParameter(isRefresh: Boolean) {
         val map = mutableMapOf<String, Any>()
         map["user_id"] = CommonInfo.USER_ID
         // The type filter is sent as one comma-separated string, not as a list.
-        map["type"] = "1,2,3"
+        map["type"] = types.joinToString(",")
         mViewModel.getTextList(map, isRefresh, false)
     }
 
